On the AI painting home screen, tapping a style button before the wallpaper data has loaded only shows a "please wait" toast and the tap is lost. The user then has to notice when loading finishes and tap again. The tapped style should instead be remembered and highlighted, and its grid should appear by itself once the data arrives. The toast can stay.

Right now the style strip's click listener checks `jsonArray` first. While it is null, the listener shows the toast "网络资源加载未完成，请稍等..." and returns. `hpAiHuiHuaMainItem2Adapter.position` is left alone, nothing is redrawn and nothing is recorded. When `initDataJson` later parses the wallpaper response, it fills module one and the initial grid from group 0, and the user's earlier choice is gone. Because the style labels are filled at once by `initData2`, the buttons are tappable long before the network answers, so this gap is easy to hit on a slow connection.

I want the early tap to count. The listener already does the right thing once data exists: it sets the adapter position, notifies the adapter, and calls `initData3` with the group mapped through `list2Position`. So for the null case I keep the toast and the early return. Before returning, I store the button index in a new field, `pendingStylePosition`, which starts at -1. I also set and redraw the adapter position, so the button looks selected straight away. Then, in `initDataJson`, right after the two `setNewData` calls, I check whether a tap is pending. If so, I clear the field and call `initData3(list2Position[pending])`, which replaces the initial grid. I considered starting another wallpaper request on an early tap. However, the first request is probably still in flight, and I have no failure signal from that service beyond `msg.what`, so I rule that out.

I store the button index rather than the mapped group. That way the adapter highlight and the group lookup both come from one value, as they do in the normal path. Only the latest tap matters, because each early tap overwrites the field. The class header comment and the listener comment both say style taps are refused until the data arrives. Both need to describe the new behaviour.

Edge cases. The pending check sits inside the `try`, after `setNewData`. If group 0 fails to parse, the pending choice is not applied, though `jsonArray` is already set. The button then stays highlighted, and the next tap goes through the normal path. I accept this to keep the existing comment about the adapters keeping their previous data true. `initData3` catches its own `JSONException`, so calling it inside that `try` adds no new failure path. A test should tap index 2 while `jsonArray` is null. It should then check three things: the toast still shows, the adapter position is 2, and after a response is fed to the handler the grid comes from group 1, with the pending field back at -1.

Example: the user taps 中国风 (index 1) before the response. Today they get the toast, 每日上新 keeps the highlight, and the grid later fills with the group 0 leftovers. With the new lines, 中国风 is highlighted at once. When the response arrives, module one is still built from group 0, but the grid is rebuilt from group 8, with at most 30 items. A tap that comes after loading behaves exactly as before.

@@ -4,7 +4,8 @@
  * style (module three). It also shows a banner ad, a random participant count and five random
  * avatars. initView wires the three lists and then starts two HttpService requests, whose
  * main-thread handlers fill the lists and load configuration. The wallpaper response is kept in
- * jsonArray, which the style buttons read later, so style taps are refused until it arrives. The
+ * jsonArray, which the style buttons read later; a style tapped before it arrives is highlighted,
+ * remembered and applied once it does. The
  * course response fills static fields of HpAiHuiHuaUtils and only then starts the getApiKey
  * request, whose decrypted reply stores the API host, key and secret. API_MODEL is chosen at the
  * start of initView and decides which creation activity every create tap opens and which key name
@@ -84,6 +85,11 @@
      */
     private JSONArray jsonArray;
     /**
+     * Style button index tapped before the wallpaper response arrived, or -1 when none is waiting;
+     * initDataJson applies it once the response has been parsed.
+     */
+    private int pendingStylePosition = -1;
+    /**
      * 模块三：所选分类下的图片网格
      */
     private List<HpAiImgEntity> mDataList3;
@@ -187,9 +193,12 @@
         hpAiHuiHuaMainItem2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Style taps read jsonArray, so they are rejected with a toast until the wallpaper
-                // response has been parsed.
+                // Style taps read jsonArray; a tap before the wallpaper response has been parsed
+                // is highlighted and remembered, and initDataJson applies the latest one later.
                 if (jsonArray == null) {
+                    pendingStylePosition = position;
+                    hpAiHuiHuaMainItem2Adapter.position = position;
+                    hpAiHuiHuaMainItem2Adapter.notifyDataSetChanged();
                     ToastUtils.show("网络资源加载未完成，请稍等...");
                     return;
                 }
@@ -386,6 +395,12 @@
             }
             hpAiHuiHuaMainItem1Adapter.setNewData(mDataList1);
             hpAiHuiHuaMainItem3Adapter.setNewData(mDataList3);
+            // A style tapped while loading replaces the initial grid with its mapped group.
+            if (pendingStylePosition >= 0) {
+                int pending = pendingStylePosition;
+                pendingStylePosition = -1;
+                initData3(list2Position[pending]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
